BralaFenDTO can only be read by asking the decoder for an element index before every step. Formats that announce strictly ordered reading, such as compact binary ones, get no benefit from saying so, and one that does not keep track of indices cannot be used with this DTO at all. Please make deserialization honour a decoder that says it reads in order. Such a decoder should no longer be asked for indices, so absent data there shows up as the format's own read error. Formats read by index, and everything written, must stay as they are.

Today deserialize has exactly one way of reading. After beginStructure it enters a loop, calls decodeElementIndex, decodes "data" when the answer is 0, leaves on DECODE_DONE and throws UnknownFieldException for anything else. That is the right approach for a keyed format, where the input decides which element comes next. It ignores the other mode that CompositeDecoder offers, though: decodeSequentially, by which a decoder says that elements sit in declaration order and can be read directly without index calls.

The library lets a serializer ignore that answer, so the present code breaks no rule, and a careful format still supplies working indices for callers that do not ask. The cost falls on two kinds of format. One that keeps a counter does two index calls that carry no information, since there is only one element. One that relies on the sequential answer and has no meaningful index logic fails outright, because the loop trusts whatever decodeElementIndex returns.

Two sample decoders make this concrete. Take one that answers true to decodeSequentially and whose decodeElementIndex gives 0 and then DECODE_DONE. The present lines decode the map once, set _bitField0 to 1, ask again and leave the loop. With the new lines the map is decoded once, _bitField0 becomes 1 and no index is requested. The resulting BralaFenDTO is the same.

Now take a decoder that also answers true but always returns 0 from decodeElementIndex, because it never expects to be asked. The present loop decodes "data", goes round, gets 0 again and tries to decode a second map from whatever follows the first. It ends only when that read fails, or never. With the new lines there is a single read at index 0, then endStructure, then the required-element check with _bitField0 equal to 1, which passes. This is the case that turns from unusable into working.

I ask decodeSequentially straight after beginStructure, on the composite decoder that call returns, because that is the object whose elements are being read. If it answers false, the existing loop runs with the same branches: index 0 still passes the earlier map as the previous value, DECODE_DONE still breaks, and any other index still throws UnknownFieldException. The interface's default answer is false, so a format that has never heard of this mode lands there. JSON is probably among them, which a round-trip test can confirm.

An alternative is to keep the loop and make up the index locally, feeding it 0 and then DECODE_DONE when the decoder is sequential. That saves some indentation but hides a straight read inside a state machine, and with only one element there is nothing to iterate over. A plain branch says what happens. I also considered returning directly from the sequential branch, but then endStructure and the construction of the DTO would each exist twice. Letting both branches fall through to the same ending keeps one place where the structure is closed.

The sequential branch has to set the bit in _bitField0 itself. Without it the check after endStructure would see 0 and throwMissingFieldException would fire even though the map had just been read. Setting it after the decode, as the loop does, also keeps the non-null assertion on return__data sound for both ways in. The comment above the return credits the decode at index 0 in general terms, so I reword it to state the ordering it actually depends on.

One difference is worth stating openly. A sequential decoder has no means of reporting that "data" is absent, so the missing-field exception can only arise from the index-driven loop. If the bytes run out, the error is whatever the format raises from its own read. Likewise no unknown index can turn up, and a repeated "data" is not looked for. That is inherent in the mode and belongs to the format's promise of order, so I describe it in the comment on deserialize rather than trying to imitate the keyed checks.

The new branch would need the unchecked cast of slot 0 a third time, next to the one in the loop and the one in serialize. Reading and writing must agree on that serializer, more so in a format with no names to catch a mismatch, so I put the cast in one private function and let all three calls use it. The warning suppression then sits on that function alone, and serialize still writes element 0 with the same serializer as before. decodeSequentially is marked as experimental in kotlinx.serialization, so the file-level opt-in has to cover that marker too. BralaFenDTO names this object in its Serializable annotation, so it picks up the behaviour without any change of its own.

Tests should use a small fake decoder. One that answers true and throws from decodeElementIndex should yield the expected map and show that endStructure is called once. One that answers false and returns 0 then DECODE_DONE should give an equal DTO, one that returns DECODE_DONE at once should still raise the missing-field exception, and one that returns 5 should still raise UnknownFieldException. A JSON round trip would cover the ordinary path and the shared serializer in both directions.

@@ -1,10 +1,11 @@
 // UnknownFieldException and PluginGeneratedSerialDescriptor are internal to kotlinx.serialization
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 
 package bralafen.dto
 
 import data.valueclass.ClanIDDTO
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -18,7 +19,8 @@
 
 /**
  * Hand-written serializer for BralaFenDTO with one required element, "data", whose serializer
- * comes from BralaFenDTO.serializers slot 0.
+ * comes from BralaFenDTO.serializers slot 0. Reads both from decoders that report element indices
+ * and from decoders that deliver the elements strictly in order.
  */
 object BralaFenDTOSerializer :
     GeneratedSerializer<bralafen.dto.BralaFenDTO> {
@@ -38,6 +40,14 @@
   }
 
   /**
+   * Slot 0 of BralaFenDTO.serializers, typed for the "data" element. The cast is unchecked, so the
+   * slot must really hold a serializer for Map<ClanIDDTO, Data>.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private fun dataSerializer(): KSerializer<Map<ClanIDDTO, Data>> =
+      bralafen.dto.BralaFenDTO.serializers[0] as KSerializer<Map<ClanIDDTO, Data>>
+
+  /**
    * The non-null assertion relies on slot 0 of BralaFenDTO.serializers holding a serializer; a
    * null there fails when the descriptor's children are first read.
    */
@@ -45,27 +55,33 @@
       arrayOf(bralafen.dto.BralaFenDTO.serializers[0]!!)
 
   /**
-   * Loops over the element indices the decoder reports until DECODE_DONE, decoding index 0 into a
-   * map and recording it in a bit field; any other index throws UnknownFieldException.
+   * Reads "data" directly when the decoder supports sequential decoding; such a decoder cannot
+   * report a missing or unknown element, so bad input surfaces as the format's own error.
+   *
+   * Otherwise loops over the element indices the decoder reports until DECODE_DONE, decoding index
+   * 0 into a map and recording it in a bit field; any other index throws UnknownFieldException.
    */
-  @Suppress("UNCHECKED_CAST")
   override fun deserialize(decoder: Decoder): bralafen.dto.BralaFenDTO {
     val descriptor = descriptor
     val input = decoder.beginStructure(descriptor)
     var _bitField0 = 0
-    val serializers = bralafen.dto.BralaFenDTO.serializers
     var return__data: Map<ClanIDDTO, Data>? = null
-    loop@ while (true) {
-      when (val _index = input.decodeElementIndex(descriptor)) {
-        0 -> {
-          // Passes any map decoded earlier as the previous value; the cast is unchecked, so slot 0
-          // must really hold a serializer for Map<ClanIDDTO, Data>.
-          return__data = input.decodeSerializableElement(descriptor, 0,
-              serializers[0] as KSerializer<Map<ClanIDDTO, Data>>, return__data)
-          _bitField0 = _bitField0 or 0b1
+    if (input.decodeSequentially()) {
+      // Elements come in declaration order, so no index is requested.
+      return__data = input.decodeSerializableElement(descriptor, 0, dataSerializer())
+      _bitField0 = _bitField0 or 0b1
+    } else {
+      loop@ while (true) {
+        when (val _index = input.decodeElementIndex(descriptor)) {
+          0 -> {
+            // Passes any map decoded earlier as the previous value.
+            return__data = input.decodeSerializableElement(descriptor, 0,
+                dataSerializer(), return__data)
+            _bitField0 = _bitField0 or 0b1
+          }
+          CompositeDecoder.DECODE_DONE -> break@loop
+          else -> throw UnknownFieldException(_index)
         }
-        CompositeDecoder.DECODE_DONE -> break@loop
-        else -> throw UnknownFieldException(_index)
       }
     }
     input.endStructure(descriptor)
@@ -74,19 +90,17 @@
       // Reached when "data" never appeared: _bitField0 stays 0, and 0 and 0b1 is 0, not 0b1.
       throwMissingFieldException(_bitField0, 0b1, descriptor)
     }
-    // After the bit check, return__data has been assigned by the decode at index 0.
+    // Both ways of reading assign return__data before setting its bit, so after the bit check it
+    // is not null.
     return bralafen.dto.BralaFenDTO(data = return__data!!)
   }
 
-  @Suppress("UNCHECKED_CAST")
   override fun serialize(encoder: Encoder, value: bralafen.dto.BralaFenDTO) {
     val descriptor = descriptor
     val output = encoder.beginStructure(descriptor)
-    val serializers = bralafen.dto.BralaFenDTO.serializers
     // Writes the single element with the same slot-0 serializer that deserialize reads with, so
     // both directions use one shape.
-    output.encodeSerializableElement(descriptor, 0,
-        serializers[0] as KSerializer<Map<ClanIDDTO, Data>>, value.data)
+    output.encodeSerializableElement(descriptor, 0, dataSerializer(), value.data)
     output.endStructure(descriptor)
   }
 }
